The manager log screen stays empty until the user pulls to refresh, because the logs are only requested on a refresh. Screens that open it should be able to ask for the logs to load as soon as the view appears. Existing callers should keep today's behaviour.

Right now `fetch` is reached only through `onRefresh`, which `onViewCreated` registers as the layout's refresh listener. A fragment built with `newInstance(42)` therefore shows nothing until the user pulls to refresh. Only then does `getActionLogs(42L, 0L, 0L)` run and pass its result to `updateActionLogs`. The header comment says this outright: nothing except a refresh calls `fetch`. Some hosts probably want that empty first state. Most users opening a manager's history, though, expect to see it at once.

I could call `fetch` unconditionally in `onViewCreated`. That would change what every current caller of `newInstance(int)` gets, and I would rather keep the change opt-in. The fragment already carries its settings in arguments: `newInstance` writes `ARG_PROFILE_ID` and `onAttach` reads it back. I will add a second argument key and a boolean field in the same way. A new `newInstance(int, boolean)` stores the flag. The old one-argument factory delegates with `false`, so it builds the same bundle plus an explicit `false`. `onAttach` reads the flag with `getBoolean`, which returns `false` when the key is absent, so older or hand-built argument bundles behave as before. `onViewCreated` runs `fetch` right after wiring the refresh listener when the flag is set.

Doing the load in `onViewCreated` matters because `fetch` composes through `fragmentLayout.bind()` and delivers into `fragmentLayout`. The layout is already in use at that point, since the listener is set on it there. When the fragment's view is recreated, for example on return from the back stack, the fresh empty view triggers a new request. That seems right, since the new layout has no data of its own.

With `newInstance(42)` the behaviour stays as today: no request until a refresh. With `newInstance(42, true)`, `getActionLogs(42L, 0L, 0L)` fires once the view is created, and later refreshes still call `fetch` as before. The header comment and the `onAttach` comment both need updating to match. A test should check that the one-argument factory sets the flag to `false`. It should also check that the two-argument factory with `true` issues exactly one request on view creation.

@@ -2,7 +2,8 @@
  * Shows a profile's action logs in a ManagerHistoryLayout. newInstance stores the profile id as an
  * int argument, and onAttach reads it into the long profileId field. onViewCreated wires the
  * layout's refresh listener to onRefresh, which calls fetch. fetch asks the API for that profile's
- * logs and hands the response to the layout. Nothing here calls fetch except a refresh.
+ * logs and hands the response to the layout. fetch also runs once when the view is created if the
+ * fragment was built with loadOnCreate set; otherwise only a refresh calls it.
  */
 package com.kakao.rocket.ui.fragment;
 
@@ -18,11 +19,13 @@
 
 public class ManagerLogFragment extends DaggerBaseFragment<ManagerHistoryLayout> {
     public static final String ARG_PROFILE_ID = "arg.profile.id";
+    public static final String ARG_LOAD_ON_CREATE = "arg.load.on.create";
     
     public ManagerLogFragment() {
     }
     
     private long profileId;
+    private boolean loadOnCreate;
     
     @Override
     public ManagerHistoryLayout createLayout(Activity activity) {
@@ -50,8 +53,17 @@
      * before the fragment is attached.
      */
     public static Fragment newInstance(int profileId) {
+        return newInstance(profileId, false);
+    }
+
+    /**
+     * Same as newInstance(int), but when loadOnCreate is true the logs are fetched as soon as the
+     * view is created instead of waiting for the first refresh.
+     */
+    public static Fragment newInstance(int profileId, boolean loadOnCreate) {
         Bundle arg = new Bundle();
         arg.putInt(ARG_PROFILE_ID, profileId);
+        arg.putBoolean(ARG_LOAD_ON_CREATE, loadOnCreate);
 
         Fragment fragment = new ManagerLogFragment();
         fragment.setArguments(arg);
@@ -61,8 +73,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // getInt widens into the long field and returns 0 if the key is absent.
+        // getInt widens into the long field and returns 0 if the key is absent;
+        // getBoolean returns false if the key is absent.
         profileId = getArguments().getInt(ARG_PROFILE_ID);
+        loadOnCreate = getArguments().getBoolean(ARG_LOAD_ON_CREATE);
     }
     
     private void onRefresh() {
@@ -74,5 +88,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         fragmentLayout.setOnRefreshListener(ManagerLogFragment.this::onRefresh);
+
+        if (loadOnCreate) {
+            fetch();
+        }
     }
 }
